When a kill pass goes wrong, nothing explains why. A package that throws during the kill is dropped without a trace. A failed collect or service lookup leaves nothing behind either. A `startKillList` call made before any collect has run stops no services, and nothing records that. The reported freed size may be a measured value or an estimate, and the record does not say which. I want each kill and collect pass to leave a readable debug trail: what was attempted, what was skipped or failed and why, how the reported memory figure came about, and a final summary. Callbacks, results and sent logs must stay exactly as they are.

`killPackages` walks the list and does four things per entry: it stops the package's services, calls `restartPackage`, records a result log and reports an update. Every failure lands in a `catch (Throwable)` that only does `continue`. The only trace a pass leaves today is one `Logger.debug` line per non-empty package, written before anything is tried. From that line I cannot tell whether the package was actually restarted, whether it threw, or whether the listener threw afterwards. Empty entries are skipped with an update but leave no line at all.

The same silence runs through the other two methods. `collectRunningPackages` catches everything and drops it. If `getAccessStates` returns null, `isEmpty` throws, the catch swallows it, and the caller gets an empty list with no hint why. `stopServicesOf` swallows both the `getServiceInfo` failure and the `stopService` failure. It also skips services that are unexported or protected by a permission without saying so.

Most important is the case where `runningServices` is still null. That happens whenever `startKillList` runs on an instance whose collect never ran. In that case `stopServicesOf` does nothing, and the kill pass looks identical to one that stopped services. The class comment admits this dependency, but a log reader has no way to see it happen.

The reported memory figure is also opaque. When `oldMemory` is positive, the code takes a second reading and the difference becomes the measured gain. The final figure is the larger of that gain and a randomised estimate based on `killIndex`. Which of the two won, and what the raw readings were, is lost. The number handed to `onKillFinished` and `recordLogTime` therefore cannot be checked against the device.

This is a logging task, so I keep it to diagnostics. I add a single class-level `TAG` holding the same tag string the existing debug line already uses, so all new lines filter together with it. The existing line itself I leave untouched. I use only `Logger.debug(String, String)`, which is the one form the file already calls. I build messages with `StringBuilder` the way that line does, and I prefix each with its method in brackets.

In `killPackages` I log the entry count at start, or -1 for a null list. When the list is null or empty I log which of the two it was before `onKillFinished(0L)`. An empty entry increments a new `skippedCount` and logs its 1-based position. The catch increments `failedCount` and logs the position, the package name and the throwable's `toString()`.

The catch cannot tell a kill failure from a listener failure. If `onKillUpdate` throws after the result log was added, the package appears both in `temporaryLogs` and in the error count. Rather than add stage tracking, which would go beyond a logging change, I say so in the mended comment. The summary then reports `temporaryLogs.size()` as "result logs", which is exactly what gets sent, instead of claiming a "killed" count. The old comment said a throwing package gets "no log". That is now only true of the result log, so I reword it.

For memory, I keep a `newMemory` set to -1 and assign it only inside the `oldMemory > 0L` branch. `getAvailMemory` is therefore still called exactly as often as before. I keep the measured value in `measuredMemory` before the estimate is applied.

The estimate needs care. Each branch used to compute the estimate inline inside `Math.max`. I hoist it into a `float estimatedMemory` assigned in each branch, and apply `freedMemory = (long) Math.max(freedMemory, estimatedMemory)` once afterwards. The arithmetic is the same: the expression was already a float, `Math.max(long, float)` still resolves to the float overload, and the cast to long is unchanged. The two `randomFloat` calls keep their order, with `initMemory` first and the per-entry factor second, so the random draws are used identically.

One line then logs before, after, measured, estimate as a long, and reported. A second line, after `addLogs` and before `onKillFinished`, gives the summary: entries, result logs, empty entries and errors.

Two examples show the difference. Take the list `["", "com.a", "com.b"]` where `restartPackage` throws for `com.b`. Today the output is only the two "mStartKillThread" lines. After the change there is a start line with 3 entries, an empty-entry line at position 1, the same two existing lines, and a failure line at position 3 naming `com.b` and the exception. The memory line and a summary follow, with entries 3, result logs 1, empty 1 and errors 1. For memory, suppose `oldMemory` is 0, `killIndex` is 3, and the draws are 35 and 15. The reported figure is (15 × 3 + 35) MB = 83886080 bytes, both before and after the change. The new line shows before 0, after -1, measured 0, estimate 83886080 and reported 83886080.

In `collectRunningPackages`, the null-list early return gains a line saying nothing was collected and the snapshot was left as it was. After `getAccessStates` I log the map size, or -1 if the map is null, so a following failure is explained. Each qualifying package is logged with its state in hex, since the filter is a bit test on the low two bytes. For 258 that reads "0x102". A separate `addedCount` counts additions; I do not use the list size because the caller's list might not start empty. The new snapshot size is logged inside the `synchronized (lock)` block, so it reads the reference it just wrote, or -1 if `getRunningServices` returned null. The catch logs the throwable. If the failure comes after some packages were added, the list stays partially filled, as it does today, and the log now shows that.

In `stopServicesOf`, everything new happens under the lock the method already holds, so I do not add any locking. A lookup failure logs the component and the error; the value stays uncached and is retried next pass, as the existing comment says. A service that is skipped gets a line with its reason: no service info, the permission that protects it, or not exported. A stop attempt logs the boolean that `stopService` returns and counts successes. A stop failure logs the error, and I reword that comment from "ignored" to "logged, and otherwise ignored". After the loop, a per-package line gives matched and stopped counts.

The new `else` branch on `runningServices != null` logs that no snapshot exists and the package's services were not stopped. This is the line that explains a `startKillList` call made before any collect.

Nothing outside the logs changes. Callback order, arguments and counts stay the same, as do the sent result logs, the `recordLogTime` value, the snapshot contents and the cache behaviour. `KillThread`, `CollectThread` and the toolbox controller keep calling the same package-private and public methods with the same results.

A test should pin down three things. First, `onKillUpdate` and `onKillFinished` receive the same arguments as before for a mix of empty, good and throwing entries. Second, with `randomFloat` fixed, the reported size is still the maximum of the measured gain and the estimate in both branches. Third, a list kill on a fresh instance never calls `stopService`.

@@ -37,6 +37,11 @@
      */
     AppKillListener callback;
     /**
+     * Tag for every diagnostic line written here, so one kill or collect pass can be followed in
+     * a single filtered log.
+     */
+    private static final String TAG = "km_main_page_RestartAppsManager";
+    /**
      * Maps a service ComponentName to its ServiceInfo so each component is queried from
      * PackageManager only once; it is only touched inside the lock.
      */
@@ -84,16 +89,20 @@
      * with the reported size.
      */
     final void killPackages(List pkgs) {
+        Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] start, entries : ").append(pkgs == null ? -1 : pkgs.size()).toString());
         if (callback != null)
             callback.onKillStart(pkgs);
         // For a null or empty list the listener still gets onKillStart, followed directly by
         // onKillFinished(0) and no updates.
         if (pkgs == null || pkgs.isEmpty()) {
+            Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] nothing to kill, list is ").append(pkgs == null ? "null" : "empty").toString());
             if (callback != null)
                 callback.onKillFinished(0L);
             return;
         }
         int killIndex = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         List temporaryLogs = new ArrayList();
         long freedMemory = 0L;
         long oldMemory = MemoryUtil.getAvailMemory();
@@ -104,6 +113,8 @@
             killIndex++;
             try {
                 if (TextUtils.isEmpty(pkg)) {
+                    skippedCount++;
+                    Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] empty entry at position ").append(killIndex).append(", skipped").toString());
                     if (callback != null)
                         callback.onKillUpdate(killIndex, pkg);
                     continue;
@@ -119,31 +130,42 @@
                 if (callback != null)
                     callback.onKillUpdate(killIndex, pkg);
             } catch (Throwable throwable) {
-                // A package that throws gets no update and no log, but it still counts in
-                // killIndex and so in the estimate below.
+                // A package that throws gets no update and no result log, only a debug line, but
+                // it still counts in killIndex and so in the estimate below. The throw may come
+                // from the kill calls or from the listener after a result log was made.
+                failedCount++;
+                Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] failed at position ").append(killIndex).append(", pkg : ").append(pkg).append(", error : ").append(throwable).toString());
                 continue;
             }
         }
 
         // Uses the measured gain only when the first reading was positive; otherwise freedMemory
-        // stays 0 and the first branch below runs.
-        if (oldMemory > 0L)
-            freedMemory = MemoryUtil.getAvailMemory() - oldMemory;
+        // stays 0, no second reading is taken and the first branch below runs.
+        long newMemory = -1L;
+        if (oldMemory > 0L) {
+            newMemory = MemoryUtil.getAvailMemory();
+            freedMemory = newMemory - oldMemory;
+        }
+        long measuredMemory = freedMemory;
+        float estimatedMemory;
         // Reported size is at least an estimate derived from the number of killed packages
         if (freedMemory <= 0L) {
             // With killIndex 5, and say 35 from the first call and 15 from the second, the
             // estimate is (15 × 5 + 35) MB = 110 × 1024 × 1024 = 115343360 bytes. Here the
             // measured value is at most 0, so the estimate wins the max.
             float initMemory = RandomFloatUtil.randomFloat(30, 40, 1);
-            freedMemory = (long) Math.max(freedMemory, (RandomFloatUtil.randomFloat(10, 20, 1) * (float) killIndex + initMemory) * 1024F * 1024F);
+            estimatedMemory = (RandomFloatUtil.randomFloat(10, 20, 1) * (float) killIndex + initMemory) * 1024F * 1024F;
         } else {
             // Same estimate with a higher base; the measured gain is kept only when it exceeds the
             // estimate.
             float initMemory = RandomFloatUtil.randomFloat(40, 50, 1);
-            freedMemory = (long) Math.max(freedMemory, (RandomFloatUtil.randomFloat(10, 20, 1) * (float) killIndex + initMemory) * 1024F * 1024F);
-        }
+            estimatedMemory = (RandomFloatUtil.randomFloat(10, 20, 1) * (float) killIndex + initMemory) * 1024F * 1024F;
+        }
+        freedMemory = (long) Math.max(freedMemory, estimatedMemory);
+        Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] memory, before : ").append(oldMemory).append(", after : ").append(newMemory).append(", measured : ").append(measuredMemory).append(", estimate : ").append((long) estimatedMemory).append(", reported : ").append(freedMemory).toString());
         AccessLogHelper.recordLogTime(KApplication.getInstance(), freedMemory);
         PureModeLogClient.getInstance().addLogs(temporaryLogs);
+        Logger.debug(TAG, (new StringBuilder()).append("[method: killPackages ] finished, entries : ").append(killIndex).append(", result logs : ").append(temporaryLogs.size()).append(", empty : ").append(skippedCount).append(", errors : ").append(failedCount).toString());
         if (callback != null)
             callback.onKillFinished(freedMemory);
     }
@@ -153,10 +175,14 @@
      * is kept only for stopServicesOf. A null list skips both steps.
      */
     final void collectRunningPackages(List runningServiceList) {
-        if (runningServiceList == null)
+        if (runningServiceList == null) {
+            Logger.debug(TAG, "[method: collectRunningPackages ] list is null, nothing collected and service snapshot left as it was");
             return;
+        }
         try {
             Map pkgStatusMap = ProcessAccessManager.getInstance().getAccessStates(KApplication.getInstance());
+            Logger.debug(TAG, (new StringBuilder()).append("[method: collectRunningPackages ] access states : ").append(pkgStatusMap == null ? -1 : pkgStatusMap.size()).toString());
+            int addedCount = 0;
             if (!pkgStatusMap.isEmpty()) {
                 java.util.Map.Entry entry;
                 for (Iterator iterator = pkgStatusMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -165,17 +191,23 @@
                     Integer pkgStatus = (Integer) entry.getValue();
                     // Takes packages whose state has a low byte of 2 and a second byte of 1; for
                     // example 0x0102 (258) qualifies and 0x0202 does not.
-                    if (pkgStatus != null && (pkgStatus.intValue() & 0xff) == 2 && (pkgStatus.intValue() & 0xff00) == 256)
+                    if (pkgStatus != null && (pkgStatus.intValue() & 0xff) == 2 && (pkgStatus.intValue() & 0xff00) == 256) {
                         runningServiceList.add(pkgName);
+                        addedCount++;
+                        Logger.debug(TAG, (new StringBuilder()).append("[method: collectRunningPackages ] added pkg : ").append(pkgName).append(", state : 0x").append(Integer.toHexString(pkgStatus.intValue())).toString());
+                    }
                 }
 
             }
+            Logger.debug(TAG, (new StringBuilder()).append("[method: collectRunningPackages ] added packages : ").append(addedCount).toString());
             synchronized (lock) {
                 // Replaced under the lock so a kill pass running stopServicesOf never sees a
                 // half-updated reference.
                 runningServices = activityManager.getRunningServices(100);
+                Logger.debug(TAG, (new StringBuilder()).append("[method: collectRunningPackages ] service snapshot size : ").append(runningServices == null ? -1 : runningServices.size()).toString());
             }
         } catch (Throwable throwable) {
+            Logger.debug(TAG, (new StringBuilder()).append("[method: collectRunningPackages ] failed, error : ").append(throwable).toString());
         }
     }
 
@@ -188,9 +220,12 @@
                 RunningServiceInfo runningService;
                 ServiceInfo serviceInfo;
                 Intent serviceIntent;
+                int matchedCount = 0;
+                int stoppedCount = 0;
                 for (Iterator iterator = resultIterator.iterator(); iterator.hasNext(); ) {
                     runningService = (RunningServiceInfo) iterator.next();
                     if (runningService.service.getPackageName().equals(pkgName)) {
+                        matchedCount++;
                         serviceInfo = (ServiceInfo) serviceInfoCache.get(runningService.service);
                         if (serviceInfo == null) {
                             try {
@@ -198,25 +233,36 @@
                                 // the lookup is retried on the next pass.
                                 serviceInfo = packageManager.getServiceInfo(runningService.service, 0);
                             } catch (Throwable throwable) {
+                                Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] lookup failed for ").append(runningService.service).append(", error : ").append(throwable).toString());
                             }
                             if (serviceInfo != null)
                                 serviceInfoCache.put(runningService.service, serviceInfo);
                         }
                         // Only exported services with no permission are stopped; the others are
-                        // skipped.
+                        // skipped with a debug line giving the reason.
                         if (serviceInfo != null && serviceInfo.permission == null && serviceInfo.exported) {
                             serviceIntent = new Intent();
                             serviceIntent.setComponent(runningService.service);
                             try {
-                                // A failure to stop one service is ignored, and the loop goes on
-                                // to the next service of the package.
-                                KApplication.getInstance().stopService(serviceIntent);
+                                // A failure to stop one service is logged, and otherwise ignored;
+                                // the loop goes on to the next service of the package.
+                                boolean stopped = KApplication.getInstance().stopService(serviceIntent);
+                                if (stopped)
+                                    stoppedCount++;
+                                Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] stop ").append(runningService.service).append(", result : ").append(stopped).toString());
                             } catch (Throwable throwable) {
+                                Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] stop failed for ").append(runningService.service).append(", error : ").append(throwable).toString());
                             }
+                        } else {
+                            String reason = serviceInfo == null ? "no service info" : (serviceInfo.permission != null ? "protected by " + serviceInfo.permission : "not exported");
+                            Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] skipped ").append(runningService.service).append(", reason : ").append(reason).toString());
                         }
                     }
                 }
-
+                Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] pkg : ").append(pkgName).append(", matched services : ").append(matchedCount).append(", stopped : ").append(stoppedCount).toString());
+
+            } else {
+                Logger.debug(TAG, (new StringBuilder()).append("[method: stopServicesOf ] no service snapshot, services of ").append(pkgName).append(" not stopped").toString());
             }
         }
 
